The order bean carries the passenger count twice: once as the selPCount string and once as the size of the passenger list. Nothing ties the two together. If a caller forgets the count, the request carries the literal text null where a number belongs, in both the query form and the joined value string. Nobody can ask whether a given count matches the list, and passengers can only be supplied as a whole list. The bean should fill in the count from the list when none is given, offer a way to compare or sync the two, and allow passengers to be added one at a time. Requests that already set the count must come out exactly as they do today.

Today the bean stores selPCount as a plain string and passenger as a separate list. toString emits "&selPCount="+this.selPCount followed by the numbered passenger block. getValueStr concatenates this.selPCount right before the run-together passenger values. The field comment on selPCount states the weakness openly: it is set apart from the passenger list and no code checks it against passenger.size(). The comment above the toString concatenation also says that a null field appears as the text null. So a bean built with passengers but without a count produces "&selPCount=null" and splices "null" into the value string.

The one caller I know of does set the count. It sets it to passengerList.size(), while the list it hands to setPassenger is passOrderList. That is exactly the kind of place where the two can drift apart, and the bean gives no help in spotting it. Every caller also has to build a complete list before handing it over, because there is no way to add a single passenger.

The feature I want has three parts. First, when selPCount is unset, the count that goes out is derived from the passenger list instead of printing null. Second, the bean can report whether an explicit count agrees with the list, and can set the count from the list on request. Third, passengers can be appended one by one, with the list created on first use.

For the fallback I add a method, resolveSelPCount, that returns selPCount unchanged when it is non-null and otherwise returns the list size as a string. Both toString and getValueStr call it where they now read this.selPCount. Routing both through one method keeps the promise in the class header that getValueStr joins the same values in the same order as toString. A second concatenation site with its own fallback logic could slip out of step later.

I deliberately treat only null as unset. An empty string or any other value the caller chose is emitted exactly as today. Widening the rule to blank strings would quietly change output for a value a caller set on purpose. The point of the change is to replace a placeholder that was never meant to be sent, not to second-guess explicit input.

I considered overwriting selPCount inside setPassenger so the two could never disagree. That would break the existing contract. A caller that sets the count first and the list second, or the other way round, would suddenly get different results depending on call order. It would also make an explicit count meaningless. Keeping the explicit value authoritative, and offering syncSelPCount as an opt-in that writes the current list size into the field, leaves every current call sequence unchanged.

For the check, isPassengerCountConsistent returns true when selPCount is null. In that case the emitted count comes from the list and cannot disagree with it. When selPCount is set, the check trims it, parses it with Integer.parseInt and compares it with the list size. A NumberFormatException makes it return false, because a count the server cannot read as a number is not consistent with anything. The method does not throw and does not alter the bean. It is a query the caller can use before sending.

The counting helper, countPassengers, returns 0 for a null list and the list size otherwise. The fallback, the sync and the check all use it. I avoid a get prefix on these new methods, and name the fallback resolveSelPCount rather than getEffectiveSelPCount. The bean extends BaseEntity and may be inspected through its bean properties somewhere else in the program, which I have not confirmed. Names that do not look like getters cannot show up as extra properties.

addPassenger creates an ArrayList when passenger is still null and then appends to it. That needs a java.util.ArrayList import next to the existing List import. It does not touch selPCount, in keeping with the rule that the count changes only when the caller asks for it. A caller who adds passengers one at a time and never sets a count gets a derived count in the output.

toString and getValueStr keep their existing behaviour for a null list: passenger.size() in their loops still throws NullPointerException. I leave that alone. Guarding it is a separate concern and would change what those methods do for a misbuilt bean. resolveSelPCount itself tolerates a null list through countPassengers, but both output methods still fail in the loop, which runs before the count is read. The header comment still needs rewording, because "it must be set before either is called" now has two routes: setPassenger or addPassenger.

Several comments become wrong or incomplete and must be mended. The class header gains a sentence about the derived count and the incremental route. The selPCount field comment no longer holds as written, since code now compares and derives. The toString comment about null fields needs an exception for selPCount. The loop comment that an empty list puts takeoffTime right after selPCount stays true: the passenger block is still empty, and only the count text differs.

Two worked examples. Take a bean with two passengers and selPCount never set. Today toString contains "&arriveLocus=X&selPCount=null&pName1=A..." and getValueStr contains "Xnull" followed by the first passenger's name. After the change, toString contains "&arriveLocus=X&selPCount=2&pName1=A..." and getValueStr contains "X2A...". Now take the existing caller with two passengers and selPCount set to "2". Both strings come out byte for byte as before, since resolveSelPCount returns "2" untouched.

Tests should pin down a handful of cases. An explicit count, including a mismatching one such as "3" with two passengers, is emitted verbatim. A null count with an empty list yields "&selPCount=0" directly followed by "&takeoffTime=". isPassengerCountConsistent gives true for null, true for " 2 " with two passengers, false for "3", and false for "abc". syncSelPCount after three addPassenger calls on a fresh bean leaves selPCount equal to "3". toString and getValueStr must still place the count at the same position relative to the passenger values.

@@ -3,13 +3,16 @@
  * passenger list, for the BaseEntity contract. toString renders every field as an &-joined query
  * fragment. Passengers are numbered from 1 and placed right after selPCount. getValueStr joins the
  * same values, in the same order, with no names or separators. Both methods walk the passenger
- * list, so it must be set before either is called.
+ * list, so it must be set before either is called, either whole through setPassenger or one entry
+ * at a time through addPassenger. When selPCount is left null, both methods emit the size of the
+ * passenger list in its place. An explicit selPCount is always emitted as given.
  */
 package cn.com.lorsatia.ticket.entity.booking;
 
 import cn.com.lorsatia.core.entity.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 //订单各类参数
@@ -22,8 +25,10 @@
 	private String takeoffLocus;
 	private String arriveLocus;
 	/**
-	 * This is a string set apart from the passenger list. No code here checks it against
-	 * passenger.size().
+	 * This is a string set apart from the passenger list. An explicit value is emitted as given,
+	 * even if it differs from passenger.size(). Use isPassengerCountConsistent to compare the two
+	 * and syncSelPCount to copy the list size in. When it is null, resolveSelPCount supplies the
+	 * list size instead.
 	 */
 	private String selPCount;
 	/**
@@ -89,6 +94,24 @@
 	}
 	public void setPassenger(List<PassengerForOrderBean> passenger) {
 		this.passenger = passenger;
+	}
+	
+	/**
+	 * Appends one passenger, creating the passenger list first if none has been set. selPCount is
+	 * left untouched.
+	 */
+	public void addPassenger(PassengerForOrderBean passenger) {
+		if(this.passenger == null){
+			this.passenger = new ArrayList<PassengerForOrderBean>();
+		}
+		this.passenger.add(passenger);
+	}
+	
+	/**
+	 * Number of entries in the passenger list, or 0 while no list is set.
+	 */
+	public int countPassengers() {
+		return passenger == null ? 0 : passenger.size();
 	}
 	
 	public String getTakeoffTime() {
@@ -187,13 +210,14 @@
 		}
 		
 		
-		// Values go in unencoded, and a null field appears as the text null.
+		// Values go in unencoded, and a null field appears as the text null. The one exception is
+		// selPCount, which falls back to the passenger list size when null.
 		String TestToString = "&userId="+this.userId
 				+"&bunklevel="+this.bunklevel
 				+"&flightNo="+this.flightNo
 				+"&takeoffLocus="+this.takeoffLocus
 				+"&arriveLocus="+this.arriveLocus
-				+"&selPCount="+this.selPCount
+				+"&selPCount="+resolveSelPCount()
 				+resultPassenger
 				+"&takeoffTime="+this.takeoffTime
 				+"&offStamp="+this.offStamp
@@ -234,7 +258,7 @@
 				this.flightNo+
 				this.takeoffLocus+
 				this.arriveLocus+
-				this.selPCount+
+				resolveSelPCount()+
 				resultPassenger+
 				this.takeoffTime+
 				this.offStamp+
@@ -251,4 +275,38 @@
 		return ValueStr;
 	}
 	
+	/**
+	 * The passenger count that toString and getValueStr emit. A non-null selPCount is returned
+	 * unchanged. Otherwise the current size of the passenger list is returned.
+	 */
+	public String resolveSelPCount() {
+		if(this.selPCount != null){
+			return this.selPCount;
+		}
+		return String.valueOf(countPassengers());
+	}
+	
+	/**
+	 * Sets selPCount to the current size of the passenger list.
+	 */
+	public void syncSelPCount() {
+		this.selPCount = String.valueOf(countPassengers());
+	}
+	
+	/**
+	 * Whether selPCount agrees with the passenger list. A null selPCount counts as consistent,
+	 * because the list size is emitted in its place. A value that is not an integer counts as
+	 * inconsistent.
+	 */
+	public boolean isPassengerCountConsistent() {
+		if(this.selPCount == null){
+			return true;
+		}
+		try {
+			return Integer.parseInt(this.selPCount.trim()) == countPassengers();
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
 }
